Editing an organization on a contact cannot clear any of its fields. If a user empties the title or department and saves, the update simply skips that column, so the old value stays in the contact and comes back the next time it is loaded. A field that is only whitespace can also end up stored as an empty string. When every field is empty, the update carries no values at all. The update should mirror the row: fields with text are stored trimmed, and fields that are empty or rejected are cleared in the stored organization.

Today the operation builds an update against the Data table, selected by the dataId from the row's metadata. It then looks at each of the seven organization fields in turn. A field that passes OrganizationRow.shouldInclude gets a trimmed value in its column, from data1 for the company to data9 for the office location. A field that fails the check gets nothing. The comment above the block states the result plainly: those columns are left as stored.

That is the bug. An update operation produced from a row is meant to bring the stored organization in line with that row. Suppose the user removes the job title in the editor. The row then carries an empty or null title, and shouldInclude presumably rejects it. No data4 value is written, the provider keeps the old title, and the edit is silently lost. The same goes for each of the other six fields. The only way to change a field today is to replace it with different non-blank text. Clearing it never works.

There is a related problem. If shouldInclude ever accepts a value that is only whitespace, trimming turns it into "", and that empty string is stored instead of nothing. Contacts code usually treats an empty column and a null column the same when reading, but storing "" still leaves a non-null value behind for something the user meant to delete. A third consequence follows when every field is rejected. The builder is then an update with no values at all, which the platform probably refuses to build, or at best it is a pointless no-op operation.

The fix is to stop making the write conditional. Every one of the seven columns gets a value on every update. An accepted field gets its trimmed text, and a rejected field, or one that trims to nothing, gets null. I put that decision into one small private static helper next to invoke, called columnValue. It applies shouldInclude, trims, and maps an empty result to null. Each field then needs a single withValue line instead of three lines of if-block. That also removes seven copies of the same null-then-trim expression, where a slip in one column would be easy to miss.

I considered keeping the if-blocks and adding an else branch to each one that writes null. That would fix the clearing, but it doubles the repetition and still leaves the whitespace-to-empty-string case needing a second check inside every branch. I also considered dropping shouldInclude and just trimming. The block's comment makes clear that this filter is chosen on purpose over the TextUtils2 one used by the address update, so I keep it as the gate. I only change what happens to values it rejects. In the helper, the null check comes before shouldInclude so that trim is never reached with a null. Today shouldInclude is called with null and, if it accepted that, null was written. The new code writes null in that case too, so nothing changes there.

data2 and data3 stay untouched, and the comment saying so remains true. The type and label are not part of this reference's job, and clearing them would change the kind of organization shown. The dataId handling is also unchanged: a missing or unparseable id still logs the warning and returns null before any columns are considered.

Here are two examples with a row whose metadata dataId is "8". First, the company is " Sales " and the title is "". Today the selection is _id = 8, data1 becomes "Sales", and data4 gets no value, assuming shouldInclude rejects the empty title, so the stored title survives. With the change, data1 is still "Sales", data4 is null, and the other five columns are null too if they are empty on the row. Second, every field is null. Today the operation has no values at all. With the change, it sets data1, data4, data5, data6, data7, data8 and data9 to null, which clears the organization's text while keeping its type.

Callers will notice that updates now always carry all seven columns, so fields not filled in on the row are wiped rather than preserved. That is the intended outcome, but any caller that builds a partially filled row and relies on the old skip behaviour would need checking. That seems unlikely for a full-row conversion like this one. The file header describes the old conditional write and the class javadoc says nothing about clearing, so I update them to say that every column is written and empty fields are cleared.

A test should check several things. An emptied title produces a data4 value of null, not a missing key. A padded company is stored trimmed. A whitespace-only value, if shouldInclude accepts it, ends up as null rather than "". An all-empty row builds successfully with seven null columns. The dataId cases should stay as they are: "8" selects row 8, and a missing or unparseable id still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds an update for one organization row in the contacts Data table, chosen by the id stored in
- * the row's metadata. Each of the seven organization fields that passes
- * OrganizationRow.shouldInclude is trimmed and written to its column, from company in data1 to
- * office location in data9. No type pair is applied. A missing or unparseable id is logged and
- * produces null.
+ * the row's metadata. All seven organization fields are written to their columns, from company
+ * in data1 to office location in data9. A field that passes OrganizationRow.shouldInclude is
+ * trimmed; one it rejects, or one that trims to nothing, is written as null so that the stored
+ * value is cleared. No type pair is applied. A missing or unparseable id is logged and produces
+ * null.
  */
 package app.contacts.operations;
 
@@ -18,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reference to OrganizationRow.toUpdateOperation: updates the organization data row identified by the dataId in its metadata.
+ * Reference to OrganizationRow.toUpdateOperation: updates the organization data row identified by the dataId in its metadata,
+ * writing every organization column so that fields left empty on the row are cleared.
  */
 public final class OrganizationUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final OrganizationUpdateOperation INSTANCE = new OrganizationUpdateOperation(1, OrganizationRow.class, "toUpdateOperation",
@@ -49,31 +51,28 @@
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
         // Here the filter is OrganizationRow.shouldInclude, not the TextUtils2 one that the
-        // address update uses. Fields it rejects get no value, and an update leaves those columns
-        // as stored. Accepted fields are trimmed first, so " Sales " becomes "Sales".
-        if (OrganizationRow.shouldInclude(company)) {
-            builder.withValue("data1", company != null ? StringsKt.trim((CharSequence) company).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(title)) {
-            builder.withValue("data4", title != null ? StringsKt.trim((CharSequence) title).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(department)) {
-            builder.withValue("data5", department != null ? StringsKt.trim((CharSequence) department).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(jobDescription)) {
-            builder.withValue("data6", jobDescription != null ? StringsKt.trim((CharSequence) jobDescription).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(symbol)) {
-            builder.withValue("data7", symbol != null ? StringsKt.trim((CharSequence) symbol).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(phoneticName)) {
-            builder.withValue("data8", phoneticName != null ? StringsKt.trim((CharSequence) phoneticName).toString() : null);
-        }
-        if (OrganizationRow.shouldInclude(officeLocation)) {
-            builder.withValue("data9", officeLocation != null ? StringsKt.trim((CharSequence) officeLocation).toString() : null);
-        }
+        // address update uses. Every column gets a value: accepted fields are trimmed first, so
+        // " Sales " becomes "Sales", while rejected or blank fields are written as null, so a
+        // field emptied on the row also empties the stored column.
+        builder.withValue("data1", columnValue(company));
+        builder.withValue("data4", columnValue(title));
+        builder.withValue("data5", columnValue(department));
+        builder.withValue("data6", columnValue(jobDescription));
+        builder.withValue("data7", columnValue(symbol));
+        builder.withValue("data8", columnValue(phoneticName));
+        builder.withValue("data9", columnValue(officeLocation));
         // data2 and data3 are never given values here, so the row's stored type and label stay as
         // they are.
         return builder.build();
     }
+
+    // Gives the trimmed text of a field that OrganizationRow.shouldInclude accepts, and null for
+    // one it rejects or that trims to nothing, so the column is cleared rather than kept.
+    private static String columnValue(String value) {
+        if (value == null || !OrganizationRow.shouldInclude(value)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
